The Phase-to-float mapper spells out the same selection twice: once for float samples (kind 0) and once for time samples (any other kind). Both copies decide the result from the phase: the initial sample for ordinal 0, 1.0 for ordinal 1, the target sample or the default for ordinal 2, and null otherwise. Because the two copies sit side by side, a change to the phase rules can be made in one and missed in the other. The mapper should state those rules once. Every phase and kind must give exactly the value it gives today.

Today invoke starts with a switch on kind. Each arm then repeats a full ladder of ordinal checks. In the case 0 arm, the ladder reads floatSample from transitionData.samples or targetValues.samples and falls back to floatDefault. In the default arm, the ladder is the same shape but reads timeSample and timeDefault. Both arms share a mutable `value` that starts at 1.0F and a `mapped` that starts at null, and both box `value` into `mapped` at the end. The only real difference between the arms is which field is read. The rules about phases are written out twice, nested three ifs deep.

The problem is structural. The kind is the inner detail: it only chooses a field. Yet the code makes kind the outer dispatch and copies the phase logic under it. The default arm already carries a comment saying it is "Same selection as the float branch". That comment shows the two copies are meant to stay in step, and nothing enforces it. The inverted `if (ordinal != 0)` nesting also hides the plain mapping. Ordinal 1 only works because `value` happens to keep its starting 1.0F while no branch overwrites it.

I want to turn the dispatch around. invoke will switch on the ordinal once, with one case per phase, so the header comment's rules line up with one case each. The kind-specific reads move into three small private helpers: `initialSample`, `targetSample` and `defaultSample`. The first two return a boxed Float, or null when the sample is missing. The third returns the float default. Each helper checks `this.kind == 0`, which matches the old `case 0` against `default` split exactly. Every nonzero byte still means time samples.

I considered a smaller step: keep the kind switch and only pull the three-way ladder into a helper that takes the initial, target and default values as arguments. That forces all three values to be computed before the ordinal is known. It would touch transitionData.samples and targetValues.samples for every phase, and it would evaluate the default when ordinal 1 needs none of them. The current code reads transitionData only for ordinal 0, and targetValues and defaultValues only for ordinal 2. If `samples` is ever null on one side for a phase that never needs it, eager reads would throw where today nothing happens. Helpers called from inside each ordinal case keep the reads exactly as lazy as they are now.

The boxing needs care in the new returns. For ordinal 0, I write `initial != null ? initial : Float.valueOf(1.0F)` so that both operands are Float. That keeps the conditional a reference expression, with no unboxing. Ordinal 2 uses the same pattern with `Float.valueOf(this.defaultSample())`. Inside the helpers, `sample != null ? Float.valueOf(sample.value) : null` is also a reference conditional, so a missing sample gives null and not a NullPointerException. The old code assigned `target.value` and the defaults into a float local. Passing them to `Float.valueOf(float)` or returning them as float accepts the same field types.

The ordinal 1 case returns 1.0F, which is boxed to a Float just as `mapped = value` boxed it before. The default case keeps the call to `SharedConfig.noWhenBranchMatched()` and then returns null, the same as the old `return mapped` while `mapped` was still null. As before, this runs only for an ordinal past 2. The header comment still describes the behaviour correctly, so it stays as it is. I move the two inline comments, about ordinals past 2 and about the 0.5 default example, next to the cases they explain. The 0.5 example now refers to the target sample of a float mapper, because that case no longer sits under the float arm.

Two worked examples show the behaviour is unchanged. Take kind 0, a Phase with ordinal 2, a targetValues with no floatSample, and a floatDefault of 0.5. Today the float arm reaches the else branch, sets `value` to 0.5, and returns 0.5. Afterwards, the ordinal 2 case gets null from `targetSample`, calls `defaultSample`, which returns floatDefault for kind 0, and returns 0.5. Now take kind 1, ordinal 0, and a transitionData whose timeSample has value 3.0. Today the default arm returns 3.0. Afterwards, `initialSample` sees a nonzero kind, reads timeSample, and returns 3.0. If that timeSample is absent, both versions return 1.0.

Apart from the three private helpers, nothing outside the method body changes. The constructor, the public fields and the Function1 contract stay as they are, and invoke still returns Object. The helpers are private, so no name that other code might use is added to the public surface or removed from it. The class still extends ArityLambda with arity 1.

A test should cover the grid of kind and phase. It should use kind 0 and some nonzero kind, such as 1 or a negative byte, to confirm that every nonzero value means time samples. For each kind, it should cover ordinals 0, 1 and 2, with the relevant sample both present and absent. It should check that ordinal 1 returns 1.0 even when samples and defaults hold other values. It should check that ordinal 0 with a missing sample returns 1.0 and not the default, and that ordinal 2 with a missing sample returns the default and not 1.0. A laziness case is also worth writing: with a transitionData whose `samples` is null, ordinals 1 and 2 must still map without throwing. That test guards against a later refactor that reads samples eagerly.

@@ -24,66 +24,54 @@
 
    @Override
    public final Object invoke(Object segment) {
-      Float mapped = null;
-      // 1.0 is the result for ordinal 1, and for ordinal 0 when transitionData has no sample.
-      float value = 1.0F;
-      switch (this.kind) {
+      int ordinal = ((Phase)segment).ordinal();
+      switch (ordinal) {
          case 0: {
-            int ordinal = ((Phase)segment).ordinal();
-            if (ordinal != 0) {
-               if (ordinal != 1) {
-                  if (ordinal != 2) {
-                     // Reached only for an ordinal past 2; the mapper then returns null.
-                     SharedConfig.noWhenBranchMatched();
-                     return mapped;
-                  }
-
-                  FadeConfig target = this.targetValues.samples.floatSample;
-                  if (target != null) {
-                     value = target.value;
-                  } else {
-                     // For example, with no target float sample and a floatDefault of 0.5, the
-                     // result is 0.5 instead of 1.0.
-                     value = this.defaultValues.floatDefault;
-                  }
-               }
-            } else {
-               FadeConfig initial = this.transitionData.samples.floatSample;
-               if (initial != null) {
-                  value = initial.value;
-               }
-            }
-
-            mapped = value;
-            return mapped;
+            // 1.0 is the result when transitionData has no sample of this mapper's kind.
+            Float initial = this.initialSample();
+            return initial != null ? initial : Float.valueOf(1.0F);
          }
-         default: {
-            int ordinal = ((Phase)segment).ordinal();
-            if (ordinal != 0) {
-               if (ordinal != 1) {
-                  if (ordinal != 2) {
-                     SharedConfig.noWhenBranchMatched();
-                     return mapped;
-                  }
-
-                  // Same selection as the float branch, but over timeSample and timeDefault.
-                  Timestamp target = this.targetValues.samples.timeSample;
-                  if (target != null) {
-                     value = target.value;
-                  } else {
-                     value = this.defaultValues.timeDefault;
-                  }
-               }
-            } else {
-               Timestamp initial = this.transitionData.samples.timeSample;
-               if (initial != null) {
-                  value = initial.value;
-               }
-            }
-
-            mapped = value;
-            return mapped;
+         case 1:
+            return 1.0F;
+         case 2: {
+            // For example, with no target sample and a floatDefault of 0.5, a float mapper
+            // yields 0.5 instead of 1.0.
+            Float target = this.targetSample();
+            return target != null ? target : Float.valueOf(this.defaultSample());
          }
+         default:
+            // Reached only for an ordinal past 2; the mapper then returns null.
+            SharedConfig.noWhenBranchMatched();
+            return null;
       }
    }
+
+   // Kind 0 reads floatSample; any other kind reads timeSample.
+   private Float initialSample() {
+      if (this.kind == 0) {
+         FadeConfig sample = this.transitionData.samples.floatSample;
+         return sample != null ? Float.valueOf(sample.value) : null;
+      }
+
+      Timestamp sample = this.transitionData.samples.timeSample;
+      return sample != null ? Float.valueOf(sample.value) : null;
+   }
+
+   private Float targetSample() {
+      if (this.kind == 0) {
+         FadeConfig sample = this.targetValues.samples.floatSample;
+         return sample != null ? Float.valueOf(sample.value) : null;
+      }
+
+      Timestamp sample = this.targetValues.samples.timeSample;
+      return sample != null ? Float.valueOf(sample.value) : null;
+   }
+
+   private float defaultSample() {
+      if (this.kind == 0) {
+         return this.defaultValues.floatDefault;
+      }
+
+      return this.defaultValues.timeDefault;
+   }
 }
